When a document type cannot be deleted, renamed or added, the result only signals that something was refused. With several rows selected, the user cannot tell which type is in the way or why.

The message on a refusal should name the types concerned and give the reason. A refused delete should list every selected type, from the first blocked one on, that still has documents. A refused rename names the clashing name, and a refused addition names all refused names, also for callers that add a single type. If a batch fails for several reasons, the latest may stand. What gets written, and the existing failure signals, stay the same.

On a refused type write, the code says that it failed but not what failed. In the delete loop, a type that does not pass check sets flag to "false" and breaks. In the rename loop, a foreign id coming back for the name sets the boolean flag to false and breaks. In insertType, a name that is already used sets the "flag" attribute to "false" and returns. None of these three spots writes a message, so whatever text the EiInfo already carries is what the user sees, and that is probably nothing useful.

The information is at hand in each place. The delete loop has the block and the row index i, the rename loop has the bean with the new name, and insertType has the bean it was asked to store. So I can build the message right where the refusal is decided, without touching the way the result is returned. The flag values keep their meaning, because a page probably tests them.

For deletes, naming only the row that stopped the loop would be the smallest step, but it makes the user clear one type, try again and run into the next. I prefer to list all selected types from that row on which still have documents. A small private helper, usedTypeNames, takes the block and the starting row and runs the existing check on each. It only reads. The loop still breaks at the same row, so no additional type is deleted because of the longer message.

Take a selection of 合同 without documents, then 报告 and 图纸, both with documents. Today the loop stops at index 1 with flag "false" and sets no text there. With the new lines it stops at the same index with the same flag, and the message reads 文档类型[报告、图纸]下存在文档，不能删除！. 合同 is not mentioned, because the helper starts at index 1 and that row has already passed the check.

The helper creates a fresh Tecdm02 for every row. I do not want to rely on what fromMap does with a key that is missing from the row: if it leaves the earlier value in place, a reused bean could show the name of the previous row. If the name is empty, the type id is shown instead, so the brackets still contain something the user can look up. The blocked row is checked a second time, which costs one more read on the failure path only.

For renames I name just the clashing name of the row that stops the loop. Listing later clashes as well looks consistent, but it can mislead: a later row may want the name that an earlier row in the same batch is about to give up, and it clashes only because that earlier row was not written. The text uses tecdm02.getTypeName(), which is the submitted new name and therefore the one the user has to change.

Adding is different, because insert goes on to the remaining rows after a refusal. Several names can be refused in one call, so they have to be collected across rows. I could put a list on the EiInfo as another attribute, but that would travel back to the caller for no reason. Instead the body of insertType moves into a private saveType, which takes the list as a parameter. insert passes one list for the whole batch, and the public insertType keeps its signature and passes a new, empty one.

With two new rows 合同 and 报告 whose names both exist under the parent, the present code returns flag "false" from each call and no text about the names. The new code sets the message at the first refusal and again at the second, so it ends as 文档类型名称[合同、报告]在同一父类型下已存在，不能新增！. A direct call to insertType with 合同 alone yields the same sentence with just that name. A row that repeats a refused name appears twice, which matches the number of refused rows.

One overlap remains: when no id can be generated, a message is set as well, and in a mixed batch the later failure overwrites the earlier one. I accept that, since either text states a true reason and the flag still reports the refused name. I also leave out any count of rows already handled. Whether earlier writes survive a failed status depends on transaction handling in the platform, which still has to be checked, and a number that may be wrong is worse than none.

Tests should pin down a delete with two blocked types after a free one, expecting both names, flag "false" and no delete beyond the first blocked row. A blocked type without a name should show its id. For adding, a batch with one free name between two taken ones should store the free one and list exactly the other two. A rename to a foreign name should be named in the message, while a row that keeps its own name still passes.

@@ -5,6 +5,7 @@
  * current user to be the stored creator, and disk paths must resolve inside the configured upload
  * or web directories. Most write methods set "flag" to "false" and status -1 on rejection;
  * otherwise they set an ep.1000 count message and return a fresh query or queryFile result.
+ * Rejected type writes also name the types concerned, and the reason, in the message.
  */
 package com.renrirex.iplat4j.ec.dm.service;
 
@@ -76,7 +77,8 @@
 			typeId=tecdm02.getTypeId();
 			if(!check(typeId))
 			{
-				//若被使用，则不删除
+				//若被使用，则不删除，并提示从该行起所有仍有文档的类型
+				inInfo.setMsg("文档类型["+usedTypeNames(block,i)+"]下存在文档，不能删除！");
 				flag="false";
 				break;
 			}
@@ -155,6 +157,25 @@
 		
 	}
 	
+	/**
+	 * 从第from行起，取出仍有文档的类型名称，以顿号分隔；名称为空时用类型Id代替
+	 */
+	private String usedTypeNames(EiBlock block,int from)
+	{
+		List usedNames=new ArrayList();
+		for (int j=from;j<block.getRowCount();j++)
+		{
+			// A fresh bean per row, so no value of an earlier row can show up in the message.
+			Tecdm02 tecdm02=new Tecdm02();
+			tecdm02.fromMap(block.getRow(j));
+			if (!check(tecdm02.getTypeId()))
+			{
+				usedNames.add(StringUtils.defaultIfEmpty(tecdm02.getTypeName(),tecdm02.getTypeId()));
+			}
+		}
+		return StringUtils.join(usedNames.iterator(),"、");
+	}
+	
 	//若该类型下存在文档，则不会删除
 	private boolean check(String typeId)
 	{
@@ -190,6 +211,7 @@
 			// own id and passes.
 			if (tag!=null&&typeId.equals(tag)==false)
 			{
+			inInfo.setMsg("文档类型名称["+tecdm02.getTypeName()+"]在同一父类型下已存在，不能修改！");
 			flag=false;
 			break;
 			}
@@ -256,16 +278,18 @@
 		
 		EiBlock block=inInfo.getBlock("result");
 		int rowNum=block.getRowCount();
-		// Each row gets a fresh bean, handed to insertType through the "tecdm02" attribute;
-		// insertType returns the same EiInfo, so a "false" flag set by any row persists while
-		// later rows are still attempted.
+		// Each row gets a fresh bean, handed to saveType through the "tecdm02" attribute;
+		// saveType returns the same EiInfo, so a "false" flag set by any row persists while
+		// later rows are still attempted. takenNames collects the refused names of all rows, so
+		// the message lists every one of them.
+		List takenNames=new ArrayList();
 		for (i=0;i<rowNum;i++)
 		{
 			Tecdm02 tecdm02=new Tecdm02();
 			tecdm02.fromMap(block.getRow(i));
 			tecdm02.setParentType(parentType);
 			outInfo.set("tecdm02",tecdm02);
-			outInfo=insertType(outInfo);
+			outInfo=saveType(outInfo,takenNames);
 		}
 		
 		if (outInfo.getString("flag")!=null&&outInfo.getString("flag").equals("false"))
@@ -280,6 +304,14 @@
 	
 	/*生成一个典型的EI，建立一个文档类型*/
 	public EiInfo insertType(EiInfo inInfo) {
+		return saveType(inInfo,new ArrayList());
+	}
+	
+	/**
+	 * 保存"tecdm02"属性中的文档类型；若名称已存在，则将其加入takenNames，
+	 * 并在提示信息中列出takenNames中的所有名称
+	 */
+	private EiInfo saveType(EiInfo inInfo,List takenNames) {
 
 		// The generated id is left-padded with zeros to 16 characters, e.g. "42" becomes fourteen
 		// zeros followed by "42". A null id sets a message and status -1 but no flag.
@@ -294,7 +326,7 @@
 		
 		Tecdm02 tecdm02=(Tecdm02)inInfo.get("tecdm02");
 		// The insert happens only when no type with this name exists under the parent; otherwise
-		// only flag "false" is set.
+		// flag "false" and a message with the refused names are set, but no status.
 		if (checkSame(tecdm02.getTypeName(),tecdm02.getParentType())==null)
 		{
 		tecdm02.setTypeId(typeId);
@@ -303,6 +335,8 @@
 		return inInfo;
 		}
 		
+		takenNames.add(tecdm02.getTypeName());
+		inInfo.setMsg("文档类型名称["+StringUtils.join(takenNames.iterator(),"、")+"]在同一父类型下已存在，不能新增！");
 		inInfo.set("flag","false");
 		return inInfo;
 
